Every message row prints its whole detail text as it arrives, however long it is. A few lengthy notices make the message list hard to scan, and a row cannot be shortened or opened up. Each row should show a short preview of the detail, about two lines ending in an ellipsis, and let the user tap to read the full text and tap again to fold it back. A row that stays open should still be open after scrolling away and back. Messages short enough to fit the preview should not offer a toggle that does nothing.

Today the adapter binds each message by copying the date, title and detail into the row and choosing an icon from `getPusMessageType()`. The detail goes straight into `msg_content` through `setText` with no line limit and no ellipsize set in code. How much of it shows therefore depends only on what the row layout declares, and that is probably nothing, so long texts stretch their rows. The holder also looks up `ll_djck`, a LinearLayout, in every row and never uses it. That container is the natural place for a per-row tap target.

The wanted behaviour is a collapsed preview by default, with a tap on `ll_djck` that switches the row between collapsed and expanded. Collapsed means `setMaxLines(COLLAPSED_LINES)`, with the constant set to 2, plus `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Both are plain TextView calls, so nothing new is pulled in beyond `android.text`.

The real difficulty is view recycling. A ListView reuses row views, so any state kept on the view itself would jump to whatever message lands in that view next. The expanded state has to live in the adapter and be reapplied on every bind, in keeping with the existing rule that every field is rewritten on each bind.

The simplest key would be the position. I am not using it because the adapter holds the caller's list by reference. The activity builds the adapter over `mAllList`, which it probably refills or extends as messages load. If the list shifts, an expanded flag stored for position 3 would move to a different message. So I key on the bean itself, in a set built with `Collections.newSetFromMap(new IdentityHashMap<CenterMsgBean, Boolean>())`. Identity matters here because the bean's equality semantics are unknown and may be the default anyway. Identity says exactly "this object the user opened." The cost is that a reload that builds fresh bean objects brings every row back to collapsed, which I think is acceptable after a refresh. Stale beans left in the set are small and live only as long as the adapter.

For the click handling, I attach the listener once, when the row is inflated, instead of on every bind. That avoids creating a new listener object per scroll step. The listener then has to know which message the row shows right now, so the holder gains a `bean` field that `getView` sets on each bind. The listener closes over a final copy of the holder. It calls `toggle`, which flips membership in `mExpanded` and reapplies the state to that holder. Because the holder object and its view stay paired for life, the listener stays correct across recycling.

Hiding the toggle for short messages needs the laid-out text, which does not exist yet during `getView`. I post a Runnable to `msg_content`. Once it runs, it reads `getLayout()` and checks `getEllipsisCount` on the last line. Text is truncated only if that count is above zero. In the meantime the row may have been rebound to another message, or the user may have expanded it. So the Runnable first checks that `holder.bean` is still the same object it captured and that it is not in `mExpanded`. If either check fails, it does nothing. If the layout is still null, I leave `ll_djck` visible rather than hide it, because a toggle that might be needless is better than one missing on a long message. In the expanded state the toggle is always visible, since the user needs it to collapse again.

Take a detail of five wrapped lines. Now all five lines are probably shown and the row is tall. With the new lines it first shows two lines ending in "…", and `ll_djck` stays visible because the last line reports an ellipsis. One tap shows all five lines, a second tap goes back to two. A one-line detail collapses to one line with no ellipsis count, so `ll_djck` is set to GONE and the row looks as it does today. If the user expands the five-line message, scrolls it off screen and back, the bind finds the bean in `mExpanded` and shows all five lines again, even in a different recycled view.

The date, title and icon binding keep their current lines. `getCount`, `getItem` and `getItemId` keep their current results. The constructor signature does not change, so the activity's `new XxzxAdapter(XxzxActivity.this, mAllList)` compiles and behaves as before. The one change a caller could notice is that `ll_djck` now consumes taps. A row click listener on the list probably still fires for taps elsewhere in the row, but that is worth checking on a device. The header comment has to mention the collapsed preview and the reapplied state so it stays accurate.

A test should pin down several things. A long detail starts collapsed at two lines with END ellipsize. A tap on `ll_djck` switches it to unlimited lines, and a second tap restores two. The expanded state follows the bean, not the position: after an item is inserted at index 0 and `notifyDataSetChanged` is called, the previously expanded message should still be expanded at index 1 and the new first row collapsed. A short detail should end up with `ll_djck` GONE after layout. Binding a recycled view to a different message before the posted check runs must not change the new message's toggle.

@@ -1,11 +1,14 @@
 /*
  * Renders messages, one CenterMsgBean per row of item_xxzx, showing the creation date, title,
- * detail text and an icon chosen by message type. Rows are inflated once and then reused through a
- * ViewHolder tag, and every field is rewritten on each bind.
+ * detail text and an icon chosen by message type. The detail starts as a short preview that can be
+ * expanded and collapsed by tapping ll_djck. Rows are inflated once and then reused through a
+ * ViewHolder tag, and every field, including the expanded state, is rewritten on each bind.
  */
 package com.melriza.ykgjj.Adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,21 @@
 import com.melriza.ykgjj.Bean.CenterMsgBean;
 import com.melriza.ykgjj.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XxzxAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<CenterMsgBean> mList;
 	private LayoutInflater mInflater;
+	/** 收起状态下详情显示的行数 */
+	private static final int COLLAPSED_LINES = 2;
+	// Expanded rows are keyed by bean identity so the state follows the message, not its position.
+	private final Set<CenterMsgBean> mExpanded =
+			Collections.newSetFromMap(new IdentityHashMap<CenterMsgBean, Boolean>());
 
 	public XxzxAdapter(Context context, List<CenterMsgBean> list) {
 		mContext = context;
@@ -58,6 +69,13 @@
 			holder.tv_tz = (TextView) convertView.findViewById(R.id.tv_tz);
 			holder.img_tv = (ImageView) convertView.findViewById(R.id.img_tv);
 			holder.msg_content = (TextView) convertView.findViewById(R.id.msg_content);
+			final ViewHolder clickHolder = holder;
+			holder.ll_djck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,8 +92,49 @@
 		}else{
 			holder.img_tv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.my_icon_grxx));
 		}
-			holder.msg_content.setText(mList.get(position).getDetail());
+			CenterMsgBean bean = mList.get(position);
+			holder.bean = bean;
+			holder.msg_content.setText(bean.getDetail());
+			applyExpandState(holder, mExpanded.contains(bean));
 		return convertView;
+	}
+
+	private void toggle(ViewHolder holder) {
+		if (holder.bean == null) {
+			return;
+		}
+		boolean expand = !mExpanded.contains(holder.bean);
+		if (expand) {
+			mExpanded.add(holder.bean);
+		} else {
+			mExpanded.remove(holder.bean);
+		}
+		applyExpandState(holder, expand);
+	}
+
+	private void applyExpandState(final ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.msg_content.setMaxLines(Integer.MAX_VALUE);
+			holder.msg_content.setEllipsize(null);
+			holder.ll_djck.setVisibility(View.VISIBLE);
+			return;
+		}
+		holder.msg_content.setMaxLines(COLLAPSED_LINES);
+		holder.msg_content.setEllipsize(TextUtils.TruncateAt.END);
+		final CenterMsgBean bound = holder.bean;
+		holder.msg_content.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been rebound or expanded before layout finished.
+				if (holder.bean != bound || mExpanded.contains(bound)) {
+					return;
+				}
+				Layout layout = holder.msg_content.getLayout();
+				boolean truncated = layout == null || (layout.getLineCount() > 0
+						&& layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+				holder.ll_djck.setVisibility(truncated ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/**
@@ -87,5 +146,6 @@
 		TextView tv_tz;//通知
 		ImageView img_tv;
 		TextView msg_content;
+		CenterMsgBean bean;//当前绑定的消息
 	}
 }
